Reading a transaction type workspace element returns a description, but an update refuses every request that carries one, even when the client only sends back the text it has just read. A client that reads the element, changes the icon or name and returns the whole record is therefore turned away, although it never tried to edit the description. An update should accept a description that equals the current one and treat it like an omitted one. A description that really differs must still be refused with the same message, because that text cannot be edited here.

The read side fills the description with `RQLUtil.getBinary(element.getSectionClass().getDescription())`, so the value a client receives belongs to the section class and not to the element. The update side asks the request for its description with null as the default and throws as soon as the result is not null. Nothing in that condition looks at what the value contains. The rule in force is therefore that the field must not be present, while the message says that the description cannot be edited. Those are two different rules, and only the second one makes sense to a user.

The gap shows for any client that works on whole records. It reads the element, changes one field and sends everything back. The description travels along untouched, and the request fails with a text about editing something the client did not edit. The only way out today is to know that this one field has to be stripped first. Nothing in the read answer hints at that, so I want the update to judge the value and not its presence.

Take an element whose section class description yields a binary holding some text A. A request with a new icon and description A gives a non-null `description` under the present lines, so the exception is thrown. Under the new lines the same request reaches `checkDescriptionUnchanged`, where A equals the current description, the method returns, and the update goes on to `RQLUtil.updateUIName`. The client gets its icon change and the description stays as it was, since nothing writes it.

Now take a request for the same element that carries a different text B. Today it is rejected, and it remains rejected: B is not null and does not equal A, so the method falls through to the same `IllegalUserActionException` with the same German sentence. A request without the field still gives null from `update.getDescription(null)` and passes, as it does now. Of these three cases only the unchanged text gets a new answer.

I considered passing the current description as the default, which is how the icon is handled just above, and comparing afterwards. That would be compact, but it would make an omitted field depend on the comparison as well, and an absent value should pass without any such condition. Keeping null as the default keeps the omitted case exactly as it is. The comparison then only has to decide about values the client actually sent.

Another option is to ignore the field silently, whatever it holds. That would also let whole records through, but a client that does try to change the text would get a success and find the old description on the next read. The present refusal is useful for that case and I want to keep it. Accepting equal values and refusing different ones gives both kinds of client an honest answer.

The comparison is only right if both sides are built the same way. If read and update each spelled out the path through the section class, a later adjustment to one of them would make the returned value stop matching, and the old failure would come back unnoticed. So I put that expression into one method, `getSectionDescription`, which `read` uses for its answer and the check uses for its comparison. The value handed out and the value accepted then share one definition.

Both helpers are static methods on the interface and take the element as a parameter. `TransactionTypeWorkspaceElement` implements this interface, and default methods would become part of that class, where they have no business. Static interface methods are not inherited, so the model class gains nothing and no name can collide there. They do become callable through the interface name, which I accept. The check declares `ResourceException`, the same as `update`, so the throw stays legal in the same way as before.

One assumption needs checking: the comparison relies on `Binary` having an `equals` that compares content. It sits among the data value types, so that is probably the case, but I would confirm it before relying on it. If it turned out to compare identity, a description that came in over the wire would still be refused as today, so the failure would be a missing benefit and not a wrongly accepted edit.

There is a corner where the section class has no description and `RQLUtil.getBinary` may hand back null. I call `equals` on the value from the request, which is known to be non-null at that point, so a null current description simply does not match and the request is refused as it is now. I also do not try to normalise anything, such as line endings or white space. A client that alters the text in transit has, for this purpose, sent a different text.

I leave the check where it stands, after the icon has been handled and before the UI name is written. Moving it to the front would be tempting, but a request with more than one fault could then report a different one first, and that is a separate question. The comments do need attention: the file header says that update rejects any description, and the line above the check says that any given value is rejected. Both would be false afterwards, and the Javadoc of `update` should state the rule for callers.

A test should pin down three things. Reading an element and sending its description back together with a new icon succeeds, and a following read shows the new icon and the same description. A differing description raises `IllegalUserActionException` with the existing text. A request without a description succeeds as before. The first of these should go through the real request conversion and not reuse the instance obtained from the read, because only then does it prove that the comparison works on content.

@@ -3,8 +3,9 @@
  * the current SummaRoot. checkLicenseModule refuses use unless the FI_BASIS module is licensed.
  * read fills the Read response with the parent path, hierarchy level, names, icon, description and
  * model root. update applies parent, icon and UI name, each falling back to the element's current
- * value when the request omits it, and rejects any description. Both methods work on the element
- * obtained from getCastedInstance.
+ * value when the request omits it. The description is read-only: update accepts it when it equals
+ * the one that read returns and rejects any other value. Both methods work on the element obtained
+ * from getCastedInstance.
  */
 package com.calnolio.summa.database.model.businessevent.transactiontype.rql.workspace;
 
@@ -44,6 +45,11 @@
 
 /**
  * Rest interface for {@link TransactionTypeWorkspaceElement}
+ * <p>
+ * A client may read the element, change some of its fields and send the description back as it was
+ * read. The description itself belongs to the section class and can't be changed through this
+ * interface, so a differing description is refused.
+ * </p>
  */
 @SuppressWarnings("UnnecessaryInterfaceModifier")
 public interface TransactionTypeWorkspaceElementRQLCapable extends LicenseModuleCheckerCapable, RQLWorkspaceElement, Castable<TransactionTypeWorkspaceElement> {
@@ -87,9 +93,8 @@
         read.setUiName(name);
         read.setAnyName(AnyName.valueOf((NameData) name));
         read.setIcon(RQLUtil.getSymbol(element));
-        // The description comes from the element's section class rather than from the element
-        // itself.
-        read.setDescription(RQLUtil.getBinary(element.getSectionClass().getDescription()));
+        // update compares a returned description with this same value, so both use one method.
+        read.setDescription(getSectionDescription(element));
         // The root column points at the current SummaRoot's transaction type model, whichever
         // element is read.
         read.setRoot(SummaRoot.current().getTransactionTypeModel());
@@ -97,9 +102,14 @@
 
     /**
      * Implementation of update operation
+     * <p>
+     * The description is read-only. It may be omitted or sent back exactly as it was read; both
+     * leave it as it is.
+     * </p>
      *
      * @param update request data
-     * @throws ResourceException In case the update fails.
+     * @throws ResourceException In case the update fails, for example because the request carries a
+     *                           description that differs from the current one.
      */
     @Update
     public default void update(_TransactionTypeWorkspaceElementRQLCapable.Update update) throws ResourceException {
@@ -113,17 +123,40 @@
         Symbol icon = update.getIcon(RQLUtil.getSymbol(element));
         RQLParameterUpdateHelper.updateSymbol(icon, () -> element.setSymbol(icon));
 
-        // the description can't be edited, so any given value is rejected
-        Binary description = update.getDescription(null);
-        // With null as the default, an absent field yields null, so only a request that carries a
-        // description reaches the throw.
-        if (description != null) {
-            throw new IllegalUserActionException(UIText.DE(
-                    "Die Beschreibung des Arbeitsbereichs 'Bewegungsarten' kann nicht bearbeitet werden!"));
-        }
+        // The description can't be edited, so only the current one is accepted. With null as the
+        // default, an absent field yields null, which passes the check as well.
+        checkDescriptionUnchanged(element, update.getDescription(null));
 
         // The default is the element's current skin-derived UI name, so an omitted uiName writes
         // back the same name.
         RQLUtil.updateUIName(element, update.getUiName(SkinUtil.createUIName(element)));
     }
+
+    /**
+     * Returns the description that clients see for the given element. It comes from the element's
+     * section class rather than from the element itself.
+     *
+     * @param element the element to describe
+     * @return the description of the element's section class
+     */
+    public static Binary getSectionDescription(TransactionTypeWorkspaceElement element) {
+        return RQLUtil.getBinary(element.getSectionClass().getDescription());
+    }
+
+    /**
+     * Makes sure that a request does not try to edit the read-only description.
+     *
+     * @param element     the element to be updated
+     * @param description the description given in the request, null if the request has none
+     * @throws ResourceException In case the given description differs from the current one.
+     */
+    public static void checkDescriptionUnchanged(TransactionTypeWorkspaceElement element, Binary description)
+            throws ResourceException {
+        // Sending back the description that was read is no attempt to edit it.
+        if (description == null || description.equals(getSectionDescription(element))) {
+            return;
+        }
+        throw new IllegalUserActionException(UIText.DE(
+                "Die Beschreibung des Arbeitsbereichs 'Bewegungsarten' kann nicht bearbeitet werden!"));
+    }
 }
